City cannot be filled through the KvmSerializable contract. setProperty ignores both of its arguments, so anything that builds a City by index gets an empty record: no city name, a cityID of 0 and null text fields. This probably includes a ksoap2 envelope with a mapping registered for City. Only the SoapObject constructor reads values, and it repeats the same conversion block six times.

Setting a field by index should apply the same conversions the constructor applies today. Both paths should produce identical records from identical input, and adding a field should stay a matter of following the index order.

Today City has two ways in, and only one of them works. The SoapObject constructor looks up each element by a hard-coded name. It checks whether the value is exactly a SoapPrimitive or a String (or, for cityID, a Number), converts it and assigns the field. The setProperty override has an empty body, and its javadoc says outright that it ignores both arguments. So the index-based half of KvmSerializable is read-only.

That gap matters because of how ksoap2 uses the interface. When a class is registered as a mapping on a SoapSerializationEnvelope, the envelope probably creates an instance with the no-argument constructor. It asks getPropertyInfo for the element names and then calls setProperty with the index and the parsed value for each element it finds. With the present empty setProperty, every such City comes back with city null and cityID 0. As the constructor's own javadoc notes, a cityID of 0 cannot be told apart from a real ID of 0, so the failure is silent.

The second weakness is duplication inside the constructor itself. Each element gets its own block of about eight lines that differ only in the element name and the target field. The element names also appear a second time as literals in getPropertyInfo. Nothing ties the two lists together. If a maintainer renames "LastModified" in getPropertyInfo and forgets the constructor, the record silently stops reading that element. The header comment already warns that a new field needs a case in both switches and a higher count, but the constructor is a third place that has to agree and is easy to miss.

My plan is to make setProperty the single place where a raw value becomes a field. It gets a switch over the same six indices that getProperty and getPropertyInfo use. Case 0 and cases 2 to 5 assign city, lastModified, createdOn, token and errormessage through one small static helper. The helper returns the text of a SoapPrimitive, returns a String as is, and otherwise returns the field's current value. Case 1 keeps the existing cityID conversion word for word: Integer.parseInt on the text of a SoapPrimitive, and the (int) cast for a Number.

The constructor then becomes a loop. For each index from 0 up to getPropertyCount(), it fills a fresh PropertyInfo through getPropertyInfo. If the SoapObject has a property under that name, it hands the value to setProperty. The Hashtable argument of getPropertyInfo is ignored by this class, so passing null there is fine. The element names now come from exactly one place, and the constructor and the envelope path go through the same conversions.

I considered other ways. One is to keep the six blocks in the constructor and copy them into setProperty. That would make the duplication worse. Another is to introduce a separate static array of element names shared by the constructor and getPropertyInfo. That adds a parallel list that can drift from the getPropertyInfo switch. Reading the names back through getPropertyInfo uses the contract the class already implements, and it adds no new structure.

Behaviour of the SoapObject constructor must not change, because VectorCity builds every City through it from each child SoapObject. The loop visits indices in the order 0 to 5: city, cityID, LastModified, CreatedOn, Token, errormessage. That is exactly the order of the present blocks, so elements are still read in the same sequence. A null SoapObject still returns early. A missing element is skipped by the hasProperty check. A null value, or a value of any other type, leaves the field at its initial null or 0, because the helper returns the current value and the Number and SoapPrimitive checks for cityID both require a non-null value.

The NumberFormatException case also stays as it is. A cityID of "42.0" or an empty string still throws out of Integer.parseInt. Since the throw now happens inside setProperty called from the loop, it still aborts construction before LastModified, CreatedOn, Token and errormessage are read. I move the comment that explains this into case 1 of setProperty, where the parsing now lives, and keep its wording.

Take a concrete input: a SoapObject with city "Pune" and cityID "42", both as SoapPrimitive. The present constructor gives city "Pune" and cityID 42. The new constructor does the same, through setProperty(0, …) and setProperty(1, …). Now take the envelope path: a new City() followed by setProperty(0, "Pune") and setProperty(1, a SoapPrimitive with text "42"). Today this leaves city null and cityID 0. After the change it gives city "Pune" and cityID 42.

One edge case is worth stating rather than hiding. setProperty(1, "42") with a plain String leaves cityID unchanged. Only a SoapPrimitive or a Number is accepted for that field, exactly as in the constructor today. I do not widen that, because the goal is one set of conversions, not new ones.

There are a few other edge cases. An index outside 0 to 5 falls through the switch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices. Passing null to setProperty does not clear a field; it leaves the field as it was, the same rule the constructor applies to a null element value. A caller who wants to clear a field can still assign it directly, since the fields stay public.

Calling the overridable getPropertyCount, getPropertyInfo and setProperty from the constructor is a small risk if someone subclasses City and overrides them. Nothing in the program does that today as far as I know, and the mapping types in this package appear to be used as plain records. I accept it.

Several comments become false and need mending. The header has to say that the constructor reads each element under the name getPropertyInfo gives it and converts through setProperty. It also has to say that setProperty joins the methods that rely on the index order, and that a new field now needs a case in all three switches and a higher count. The getPropertyCount comment must speak of three switches instead of two. The setProperty javadoc must describe the accepted types and the rules for unchanged fields instead of claiming the arguments are ignored.

A test should pin down a few things. Building from a SoapObject yields the same fields as before, including city "Pune" and a whole-number cityID. Filling a new City() through setProperty with the same SoapPrimitive values gives an identical record. A cityID of "42.0" still throws NumberFormatException from both paths. Out-of-range indices and null values leave the record untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one city record, a name and a numeric ID plus the common record fields, for a SOAP
  * exchange through the ksoap2 KvmSerializable contract. The SoapObject constructor reads each
- * element by its listed name and converts the text to the field's type. The index methods expose
+ * element under the name getPropertyInfo gives it and converts it through setProperty, so a
+ * ksoap2 envelope that fills a mapped City by index gets the same values. The index methods expose
  * the six fields in the order city, cityID, lastModified, createdOn, token, errormessage.
- * getProperty, getPropertyInfo and getPropertyCount all rely on that order, so a new field needs a
- * case in both switches and a higher count.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount all rely on that order, so a new
+ * field needs a case in all three switches and a higher count.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -33,56 +34,13 @@
     public City(SoapObject obj){
         if (obj == null)
             return;
-        if (obj.hasProperty("city")){
-            Object value =obj.getProperty("city");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 city = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 city = (String)value;}
-        }
-        if (obj.hasProperty("cityID")){
-            Object value =obj.getProperty("cityID");
-            // SoapPrimitive text is parsed as a whole number, so "42" gives cityID 42. Text such
-            // as "42.0", or an empty string, throws NumberFormatException and aborts construction
-            // before the later elements are read.
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 cityID = Integer.parseInt(primitive.toString());
-            }else if (value!=null && value instanceof Number){
-                 cityID = (int)value;}
-        }
-        if (obj.hasProperty("LastModified")){
-            Object value =obj.getProperty("LastModified");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 lastModified = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 lastModified = (String)value;}
-        }
-        if (obj.hasProperty("CreatedOn")){
-            Object value =obj.getProperty("CreatedOn");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 createdOn = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 createdOn = (String)value;}
-        }
-        if (obj.hasProperty("Token")){
-            Object value =obj.getProperty("Token");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 token = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 token = (String)value;}
-        }
-        if (obj.hasProperty("errormessage")){
-            Object value =obj.getProperty("errormessage");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 errormessage = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 errormessage = (String)value;}
+        // Reads the elements in index order under the names getPropertyInfo gives them and
+        // converts each one through setProperty, the same path an envelope mapping uses.
+        for (int i = 0; i < getPropertyCount(); i++){
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (info.name != null && obj.hasProperty(info.name))
+                setProperty(i, obj.getProperty(info.name));
         }
     }
     
@@ -102,15 +60,49 @@
 
     @Override
     public int getPropertyCount() {
-        // Matches the six cases in each of the two switches.
+        // Matches the six cases in each of the three switches.
         return 6;
     }
 
     /**
-     * Ignores both arguments; fields are set only by the constructor or by direct assignment.
+     * Sets the field at an index from a SoapPrimitive or a String, or for cityID from a
+     * SoapPrimitive or a Number, with the same conversions the SoapObject constructor applies.
+     * A null or unconvertible value leaves the field unchanged, as does an index outside 0 to 5.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        switch(propertyIndex){
+        case 0:
+            city = toText(value, city);
+            break;        case 1:
+            // SoapPrimitive text is parsed as a whole number, so "42" gives cityID 42. Text such
+            // as "42.0", or an empty string, throws NumberFormatException and aborts construction
+            // before the later elements are read.
+            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive primitive =(SoapPrimitive) value;
+                 cityID = Integer.parseInt(primitive.toString());
+            }else if (value!=null && value instanceof Number){
+                 cityID = (int)value;}
+            break;        case 2:
+            lastModified = toText(value, lastModified);
+            break;        case 3:
+            createdOn = toText(value, createdOn);
+            break;        case 4:
+            token = toText(value, token);
+            break;        case 5:
+            errormessage = toText(value, errormessage);
+            break;
+        }
+    }
+
+    // Text of a SoapPrimitive or a String; any other value, including null, keeps current.
+    private static String toText(Object value, String current){
+        if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            return primitive.toString();
+        }else if (value!=null && value instanceof String){
+            return (String)value;}
+        return current;
     }
     
     @Override
